The login fragment repeats the same small pieces of logic in several places. The "is the host MeActivity_1" class-name comparison appears three times. The overlay-or-forward choice is written out twice in onClick. Two receivers build a one-action IntentFilter and register it by hand. Both QQ listeners carry identical cancel and error handlers that only close the progress dialog. Any change to one of these rules now has to be made in several spots, and they can drift apart. Each rule should be stated once in the fragment, with no change to what the user sees or to which screens open.

The fragment has four kinds of repetition, and all of them follow the same pattern: one rule, written out in full wherever it is needed. I want each rule to live in one place so the login paths keep agreeing with each other.

The first and most visible case is the host check. In onClick, the register case and the forgot-password case each compare getActivity().getClass().getName() with MeActivity_1.class.getName(). Each then calls overlay when the names match and forward otherwise, with its own target class and bundle. A comment above the register case even admits that the forgot-password case and onTaskComplete repeat the same check. onTaskComplete uses the identical comparison to decide between calling onResume on the MeActivity_1 host and calling doFinish. If the rule for "we are inside MeActivity_1" ever changes, three places have to change together.

I will give the comparison one home, a small boolean helper, and keep it a name comparison exactly as it is. An instanceof test looks tempting, but it would also match subclasses of MeActivity_1. The current string equality does not, so switching would quietly change which hosts get overlay and onResume. On top of that helper sits a second helper that takes a target class and a bundle and performs the overlay-or-forward choice. The two onClick cases shrink to one call each, and onTaskComplete uses the boolean helper directly, because its branch does something other than opening a page.

The parameter type of that page helper needs care. overlay and forward are inherited from BaseFragment. They already accept RegistActivity_1.class, ModifyTextActivity_1.class and a Class<BindPhone_1>, so they probably take either a wildcard Class or one bounded by Activity. A generic method with an unbounded type variable would not satisfy a bounded parameter. I therefore declare the helper's parameter as Class<? extends android.app.Activity>. That fits either signature, since all three targets are probably activities. I write the type fully qualified rather than adding an import, the same way the fragment already spells out com.tencent.connect.UserInfo in the QQ listener, and that keeps the change out of the import block.

Evaluation order in onClick is unchanged. Today putTitle builds the bundle first and the host check runs after it. With putTitle passed as the argument, it still runs before the helper performs the check. Suppose the host is MeActivity_1 and the user taps the register button. Both before and after, the result is overlay(RegistActivity_1.class, bundle titled "注册"). For any other host, tapping forgot password gives forward(ModifyTextActivity_1.class, bundle titled "忘记密码") in both versions. The bind-phone branch in onTaskComplete always uses overlay regardless of the host, so it stays as it is and does not go through the new page helper.

The second duplication is receiver registration. setupView creates an IntentFilter, adds "intent.weixin_login_1" and registers mLoginReceiver on the activity. loginWithWeixin does the same with "intent.login_thread_weixin" and mReceiver. Both are three lines of boilerplate whose only variable parts are the receiver and the action string. A helper that takes those two values and performs the same three steps removes the repetition. The fields stay assigned at the call sites exactly as now, so onDestroy still finds them to unregister.

I deliberately do not merge the two receivers into one class. Their lifetimes differ. LoginReceiver is registered once in setupView and lives until onDestroy. A LoginThreadBroadcastReceiver is created and registered again on every Weixin click, and mReceiver keeps only the latest one. Merging them would change how many registrations exist and when, which is behaviour, not structure. The comment in loginWithWeixin about a new receiver per click stays true, because the helper registers whatever instance it is given.

The third duplication is in the QQ flow. BaseUiListener implements IUiListener with onCancel and onError that each call dismissProgressDialog. The anonymous listener it passes to info.getUserInfo implements the same two methods with the same bodies. Only onComplete differs between them. The first records qqOpenid and requests the profile; the second wraps the response in a Message with what 0 and sends it to mHandler. I introduce a small abstract listener that implements IUiListener and provides the shared cancel and error handling. BaseUiListener extends it, and the profile request uses an anonymous subclass of it.

I use an abstract class rather than relying on interface default methods. That keeps the code within what older Android toolchains accept, and it matches the plain inner-class style already used here. Because the abstract class is a non-static inner class, creating the anonymous instance from inside BaseUiListener works: both share the same enclosing fragment, and dismissProgressDialog resolves against that fragment as before.

Nothing about the QQ outcomes changes. If the user cancels the QQ authorisation, the outer listener's inherited onCancel closes the dialog, as the hand-written one did. If the profile request fails, the inner listener's inherited onError closes it, also as before. A successful profile still reaches mHandler with what 0, and from there the ThirdUser is built and task 1033 is sent.

The edge cases are mostly about keeping the same preconditions. The host helper calls getActivity() just as the inline code did, so a detached fragment behaves no differently than it would have. registerForAction registers on getActivity() too, so the setupView and loginWithWeixin calls run under the same conditions as before. The early return in loginWithWeixin when Weixin is missing comes after registration in both versions, so the receiver still stays registered until onDestroy in that case.

Comments have to be kept honest. The comment in onClick that describes the repeated class-name check no longer applies once the cases call the helper, so it goes away. Its content moves into the page helper's description: overlay when the host is MeActivity_1, forward for any other host. The comment above the onTaskComplete branch still accurately says MeActivity_1 is refreshed through onResume and any other host is finished. The new abstract listener gets a short note saying it is shared by both QQ listeners and that cancel and error only close the dialog.

A test should pin down the host-dependent routing. The register and forgot-password buttons should overlay inside MeActivity_1 and forward inside any other host. A completed task 1001 or 1033 should call onResume on a MeActivity_1 host and doFinish elsewhere. The "intent.weixin_login_1" and "intent.login_thread_weixin" broadcasts should still reach their receivers after registration goes through the helper. Finally, a QQ cancel or error from either stage of the QQ flow should dismiss the progress dialog, and a completed profile should still produce a message with what 0 on mHandler.

@@ -101,9 +101,7 @@
 		// This receiver stays registered for the fragment's lifetime and is unregistered in
 		// onDestroy; it is how a Weixin login result reaches this fragment.
 		mLoginReceiver = new LoginReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("intent.weixin_login_1");
-        getActivity().registerReceiver(mLoginReceiver, filter);		
+		registerForAction(mLoginReceiver, "intent.weixin_login_1");
 	}
 	
 	
@@ -119,25 +117,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit://注册
-			Bundle registBundle = putTitle("注册");
-			// Compares class names to choose overlay when the host is MeActivity_1 and forward for
-			// any other host; the forgot-password case and onTaskComplete repeat the same check.
-			if (getActivity().getClass().getName().equals(MeActivity_1.class.getName())) {
-				overlay(RegistActivity_1.class, registBundle);
-			} else {
-				forward(RegistActivity_1.class, registBundle);
-			}
+			openPage(RegistActivity_1.class, putTitle("注册"));
 			break;
 		case R.id.login:
 			onLogin();
 			break;
 		case R.id.forget_password://忘记密码
-			Bundle forgetBundle = putTitle("忘记密码");
-			if (getActivity().getClass().getName().equals(MeActivity_1.class.getName())) {
-				overlay(ModifyTextActivity_1.class, forgetBundle);
-			} else {
-				forward(ModifyTextActivity_1.class, forgetBundle);
-			}
+			openPage(ModifyTextActivity_1.class, putTitle("忘记密码"));
 			break;
 		case R.id.login_qq_btn://QQ登录
 			LoginQQ();
@@ -156,9 +142,7 @@
 		// A new receiver is registered on each Weixin click, and mReceiver keeps only the latest
 		// one; its only job is to close the progress dialog.
 		mReceiver = new LoginThreadBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("intent.login_thread_weixin");
-        getActivity().registerReceiver(mReceiver, intentFilter);
+		registerForAction(mReceiver, "intent.login_thread_weixin");
         
         if (mWeixinAPI == null) {
         	mWeixinAPI = WXAPIFactory.createWXAPI(getActivity(),
@@ -260,7 +244,7 @@
 				getActivity().sendBroadcast(new Intent("intent.LOGIN_STATE_CHANGE"));
 				// Inside MeActivity_1 the host's onResume is called directly to refresh it; any
 				// other host is finished.
-				if (getActivity().getClass().getName().equals(MeActivity_1.class.getName())) {
+				if (isHostMeActivity()) {
 					((MeActivity_1) getActivity()).onResume();
 				} else {
 					doFinish();
@@ -305,7 +289,7 @@
 	 * Handles the QQ login result: it records the openid, then asks for the user profile with the
 	 * token.
 	 */
-	private class BaseUiListener implements IUiListener {
+	private class BaseUiListener extends QQUiListener {
 		@Override
 		public void onComplete(Object response) {
 			dismissProgressDialog();
@@ -320,7 +304,7 @@
 			}
 			QQToken qqToken = mTencent.getQQToken();
 			com.tencent.connect.UserInfo info = new com.tencent.connect.UserInfo(getContext().getApplicationContext(), qqToken);
-			info.getUserInfo(new IUiListener() {
+			info.getUserInfo(new QQUiListener() {
 				@Override
 				public void onComplete(Object response) {
 					// Passes the profile to mHandler with what 0, and the ThirdUser is built in
@@ -330,19 +314,15 @@
 					msg.what = 0;
 					mHandler.sendMessage(msg);
 				}
-				
-				@Override
-				public void onCancel() {
-					dismissProgressDialog();
-				}
-				
-				@Override
-				public void onError(UiError e) {
-					dismissProgressDialog();
-				}
 			});
 		}
-
+	}
+
+	/**
+	 * Shared by both QQ listeners: a cancel or an error from the SDK only closes the QQ progress
+	 * dialog, so subclasses handle nothing but the completed response.
+	 */
+	private abstract class QQUiListener implements IUiListener {
 		@Override
 		public void onCancel() {
 			dismissProgressDialog();
@@ -437,4 +417,34 @@
 			mProgressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Tells whether this fragment is hosted by MeActivity_1, compared by class name, where pages
+	 * are overlaid and the host is refreshed instead of finished.
+	 */
+	private boolean isHostMeActivity() {
+		return getActivity().getClass().getName().equals(MeActivity_1.class.getName());
+	}
+
+	/**
+	 * Opens a page from this fragment: overlay when the host is MeActivity_1, forward for any other
+	 * host.
+	 */
+	private void openPage(Class<? extends android.app.Activity> cls, Bundle bundle) {
+		if (isHostMeActivity()) {
+			overlay(cls, bundle);
+		} else {
+			forward(cls, bundle);
+		}
+	}
+
+	/**
+	 * Registers a receiver for a single broadcast action on the host activity; the caller keeps
+	 * the receiver so onDestroy can unregister it.
+	 */
+	private void registerForAction(BroadcastReceiver receiver, String action) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(action);
+		getActivity().registerReceiver(receiver, filter);
+	}
 }
